Every URL-based image load asks the media host for a 1080 by 1080 resize, even where the image only fills a small rounded thumbnail, such as a photo grid cell. Callers should be able to ask for a smaller rendition of a stored image, both when they build its URL and when they load it with rounded corners. The current size stays the default.

getImageUrl turns a relative path into a full URL on the OSS_MEDIA_HOST host. It then appends OSS_URL, a fixed resize query of w_1080,h_1080, unless that query is already in the URL. The rounded loadImage overload always goes through it. So a nine-grid thumbnail a few dozen dp wide downloads, decodes and disk-caches a 1080-pixel image and then shrinks it. Photo grids and card pagers pass dp-sized corner radii, which shows these are small views. Nothing lets a caller ask for less than the fixed size.

I could change OSS_URL itself, since it is a public static non-final field. That would change every load in the app at once, and it would race between callers. Instead I add a getImageUrl overload that takes a width and a height, and a rounded loadImage overload that takes them too. The existing two-argument getImageUrl and the five-argument loadImage keep exactly their current output. Callers that build URL lists for viewers, as several activities do with getImageUrl, get the same strings as today. To avoid copying the options and Glide chain a second time, I move the body of the rounded loader into a private loadRoundImage. Both public overloads call it once the URL is resolved. It still writes optionsImageSmallSquare, just as the old body did.

The sized overload cannot copy the "append unless already present" check. A URL that already carries the 1080 query would then get a second x-oss-process query stuck on the end, which the host would not read as intended. So the sized form cuts the URL at any existing "?x-oss-process=" and then appends its own resize. That also makes it idempotent: feeding its result back in gives the same string. I build the query by concatenation, not with String.format and %d, so the digits are never localised. That matches how loadVideoPreview builds its snapshot query.

For the path "pic/a.jpg", getImageUrl(url, context) still gives the host, "/pic/a.jpg" and then "?x-oss-process=image/resize,w_1080,h_1080". The new getImageUrl(url, context, 300, 300) gives the host, "/pic/a.jpg" and then "?x-oss-process=image/resize,w_300,h_300". Passing it the host URL already ending in the w_1080,h_1080 query gives the same w_300,h_300 result, not two queries. An empty or null url in the new loadImage shows the placeholder without a request, exactly like the five-argument form.

Tests should check that the two-argument getImageUrl output is unchanged for relative and absolute paths. They should also check that the sized form replaces an existing process query, and that it returns its own output unchanged. The file header comment says that "the two" loadImage overloads route through getImageUrl. That count becomes wrong, so I reword it to cover the caller-chosen size.

@@ -1,8 +1,8 @@
 /*
  * Turns stored media paths into full URLs on the media host and loads them into ImageViews through
  * Glide. getImageUrl and getAudioUrl prefix relative paths with the OSS_MEDIA_HOST string
- * resource, and getImageUrl also appends the OSS_URL resize query; the two URL-based loadImage
- * overloads route through it before loading. Each loader builds fresh RequestOptions with full
+ * resource, and getImageUrl also appends the OSS_URL resize query or a caller-chosen size; the
+ * URL-based loadImage overloads route through it before loading. Each loader builds fresh RequestOptions with full
  * disk caching and normal priority. Some of these options are kept in shared static fields, which
  * the next call overwrites.
  */
@@ -57,6 +57,22 @@
         if (!url.contains(OSS_URL))
             return String.format("%s%s", url, OSS_URL);
         else return url;
+    }
+
+    /**
+     * Like getImageUrl, but asks for a resize to width by height instead of the OSS_URL size. Any
+     * x-oss-process query already on the url is dropped first, so passing the result back in
+     * returns it unchanged.
+     */
+    public static String getImageUrl(String url, Context context, int width, int height) {
+        if (!url.contains("http"))
+            url = String.format("%s/%s", context.getString(R.string.OSS_MEDIA_HOST), url);
+
+        int processIndex = url.indexOf("?x-oss-process=");
+        if (processIndex >= 0)
+            url = url.substring(0, processIndex);
+
+        return url + "?x-oss-process=image/resize,w_" + width + ",h_" + height;
     }
 
     /**
@@ -134,23 +150,35 @@
     public static void loadImage(Context context, String url, ImageView imageView, int placeHolder, int cornersRadius) {
         if (TextUtils.isEmpty(url))
             imageView.setImageResource(placeHolder);
-        else {
-            url = getImageUrl(url, context);
-
-            optionsImageSmallSquare = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideRoundTransform(context, cornersRadius))
-                    .priority(Priority.NORMAL);
-
-            GlideApp
-                    .with(context)
-                    .load(url)
-                    .apply(optionsImageSmallSquare)
-                    .into(imageView);
-        }
+        else
+            loadRoundImage(context, getImageUrl(url, context), imageView, placeHolder, cornersRadius);
+    }
+
+    /**
+     * Same as the rounded overload above, but the image is requested at width by height pixels,
+     * which suits small thumbnails better than the OSS_URL size.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeHolder, int cornersRadius, int width, int height) {
+        if (TextUtils.isEmpty(url))
+            imageView.setImageResource(placeHolder);
+        else
+            loadRoundImage(context, getImageUrl(url, context, width, height), imageView, placeHolder, cornersRadius);
+    }
+
+    private static void loadRoundImage(Context context, String url, ImageView imageView, int placeHolder, int cornersRadius) {
+        optionsImageSmallSquare = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(context, cornersRadius))
+                .priority(Priority.NORMAL);
+
+        GlideApp
+                .with(context)
+                .load(url)
+                .apply(optionsImageSmallSquare)
+                .into(imageView);
     }
 
     public static void loadLocalImage(Context context, File file, ImageView imageView) {
